The paging check for the database dialects reads only rows two and three of a three-row table, so a dialect that ignores the row limit still passes. Each database should also be checked on a first page and a short last page.

The check builds one page statement, with arguments 1 and 2, and expects 2:b and 3:c. The table holds three rows, so once the first is skipped only two remain, exactly as many as the limit allows. The limit therefore never cuts anything off. SQL that skips one row and carries no limit at all gives the same 2:b and 3:c, and the assertion passes on it.

A page that starts at the first row closes that gap. With 0 and 2 the correct result is 1:a and 2:b, while a dialect that drops the limit also returns 3:c and fails. The same case rules out reading the second argument as an inclusive end position: 1 to 2 happens to match today's expectation, but 0 to 2 would give three rows. Starting at zero is also a boundary of its own, since a dialect may well build its clause differently when nothing is skipped. At the other end, 2 and 2 must give just 3:c, which pins down that a page asking for more rows than are left returns the remainder.

Changing the single pair of arguments to 0 and 2 would exercise the limit but lose the proof that rows are skipped, so I keep the existing case and put the new ones beside it. Repeating the query and its callback for each page would bury the expectations. I prefer a small helper that takes the two numbers and returns the rows as id:name strings, leaving the three expected pages next to each other.

The helper keeps the same select with its ordering by id, because without that order the expected rows would not be fixed. The numbers stay plain int values, as the literals are now. The new expectations follow the skip-and-count meaning that the present comment already states; whether every dialect honours it at zero still has to be checked by running against the databases.

@@ -81,9 +81,19 @@
         assertTrue(names(adapter.getUsableEntities(user, source), new ArrayList<String>()).contains("t_dialect"));
         Table<?> table = adapter.createDBTableCreator(source, "t_dialect").getTablePeer(user);
         assertEquals(List.of("id", "name"), table.getFieldNames());
-        // Traced against the assertion below: rows 1:a, 2:b, 3:c ordered by id with arguments 1
-        // and 2 give 2:b and 3:c. So one row is skipped and two rows are returned.
-        String page = adapter.getPageSql("select id, name from t_dialect order by id", 1, 2, null);
+        // The table holds 1:a, 2:b and 3:c. Only the first page has rows left behind it, so it is
+        // the one that shows the limit at work; the last page has fewer rows than the limit.
+        assertEquals(List.of("1:a", "2:b"), readPage(adapter, user, source, 0, 2));
+        assertEquals(List.of("2:b", "3:c"), readPage(adapter, user, source, 1, 2));
+        assertEquals(List.of("3:c"), readPage(adapter, user, source, 2, 2));
+    }
+
+    /**
+     * Reads one page of t_dialect ordered by id: offset rows are skipped and at most limit rows are
+     * returned.
+     */
+    private static List<String> readPage(AbstractDBSourceJDBCAdapter adapter, UserContext user, DBSource source, int offset, int limit) throws Exception {
+        String page = adapter.getPageSql("select id, name from t_dialect order by id", offset, limit, null);
         // The callback reads each row as id:name, and the adapter returns the callback's list.
         List<String> rows = adapter.query(user, source, page, DBSource.UserSQL.SQLType.SQL, rs -> {
             List<String> read = new ArrayList<String>();
@@ -92,7 +102,7 @@
             }
             return read;
         });
-        assertEquals(List.of("2:b", "3:c"), rows);
+        return rows;
     }
 
     @Test
